SectionItemContent accepts any Function0 or Function1 as a click callback, but the composables it calls need a7.a_2 and a7.c_2. A callback of another type is stored without complaint. It fails only when the item is composed, with a bare ClassCastException partway through emitting the content, far from the code that supplied it.

Such a callback should be refused when the item content is constructed, for both kinds of item, with an IllegalArgumentException that names the offending argument and its actual class. Callbacks that work today, null callbacks, the constructor signatures and the rendered output must stay as they are.

The class has two constructors and one composing method, d, that branches on kind. Both constructors take their callbacks as Function0 or Function1, and that is all they promise. The calls inside d ask for something narrower: HomeCards.SectionHeader gets its action through a cast to a7.a_2, and SectionRowContent, DeferredCallback and HomeScreenKt.SectionHeaderRow get theirs through casts to a7.c_2. So the declared contract is wider than the real one, and the gap is bridged by casts that run late.

The cause is where those casts sit. The sports constructor does a plain this.title = onMoreClick into an Object field. At the top of d the value comes back as (Function0) title, which proves nothing the constructor's parameter type has not already proved. The cast that matters, (a7.a_2) onMoreClick, is buried in the argument list of SectionHeader, directly after a U.b_2.w call has written to the composer. If it fails, it fails with the item already partly emitted.

The row callback is worse placed. The field is read into a local typed Function1, used as a remember key, and cast to a7.c_2 only while a new SectionRowContent is being built. By then the header call has already been made. The generic section has the same pattern three times: onItemClick is cast when DeferredCallback is created, and onItemSelected and onSectionSelected are cast in the SectionHeaderRow call.

Take a sports item built with spacing 16, padding 24 and an onMoreClick whose class, say demo.PlainAction, implements Function0 but not a7.a_2. Today the constructor returns normally and the (Function0) title read succeeds. The SectionHeader argument cast then throws ClassCastException during composition, and nothing in it says which parameter was at fault. With the check in the constructor, the same call never yields an object. It throws IllegalArgumentException with the text "onMoreClick must be an a7.a_2 but is demo.PlainAction".

Now take the ordinary case, where onMoreClick is an a7.a_2 and onItemClick is an a7.c_2. Today both references are stored and handed on. Under the new lines the checks return the very same references, the fields hold the same objects, and SectionHeader is still called with the same texts, the same modifier and the same 438. Because identity is preserved, the remember keys compare exactly the objects they compared before.

The remedy has to live in the constructors, because that is the last point at which the supplying code is still on the stack. Moving the casts to the top of d would avoid a half-emitted item, but the error would still surface during composition, and never at all for an item that is never composed. I do bring the reads in d up front as well, but only to make the locals carry the type the calls need once the constructors have vouched for it.

The obvious alternative is to narrow the constructor parameters to a7.a_2 and a7.c_2 and let the compiler do the work. That would change signatures other code compiles against. The home screen constructs both shapes, passing onSportsHeaderClick to one and onSectionMoreClick to the other, and those values are probably declared with the general function types. Keeping the signatures means those calls compile as they are.

Another option is to replace the shared Object fields with separate typed fields per kind. It would read better, but title, section, onItemClick and languageAction are public, so renaming or retyping them is a compatibility question of its own. I leave them with the types they have. Their comments should say that the callbacks stored there have been checked, since that is the fact d now relies on.

I want two small private helpers, one for no-argument actions and one for single-argument callbacks. Each tests the instance, throws with the parameter name and actual class, and otherwise returns its argument. A bare cast in the constructor would also fail early, but it would not say which of three similar callbacks was wrong, and in the section constructor that is most of the diagnosis. IllegalArgumentException fits a rejected argument better than a ClassCastException raised by hand.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null callback passes through these casts and on to the composables. Whether they tolerate it is their affair. An instanceof test on its own would reject null, so the helpers have to let it through explicitly. Otherwise a change about wrong types would quietly become a change about missing callbacks too.

Inside d the locals become a7.a_2 and a7.c_2, read at the top of each branch. The scattered casts at the call sites then go away, and the static types handed to SectionRowContent, DeferredCallback and SectionHeaderRow are the same ones the old casts produced. The one remaining cast is on the DeferredCallback instance passed as the more-click action of a section. The class creates that object itself, so no constructor argument is involved and I leave it alone.

Reading onItemClick earlier is harmless: it is a final field, and a local read does not touch the composer. The order of the remember calls must not move, though, so the key comparisons and the slot read stay where they are. Only the declaration above them goes. The uiState and deviceType casts also stay, because the sports constructor already declares those parameters with exactly the types d wants.

One thing to check is how the a7 types relate. If every Function0 in practice is an a7.a_2, the helpers never fire and the change costs only a type test per callback. The existing casts suggest the code cannot assume that relation, which is why the runtime test is written out.

A test should pin both constructors. Each callback position, two for the sports item and three for the section, gets an object of the general type only, and the test expects IllegalArgumentException with that parameter's name in the message. A second group passes valid callbacks and asserts that the public fields hold the same instances. A third passes null in each position and asserts that construction succeeds.

@@ -5,7 +5,9 @@
  * click callback and the device type. Kind 1 hands a home section to
  * HomeScreenKt.SectionHeaderRow, with a remembered DeferredCallback as its more-click action. The
  * two constructors put values of different types into the same Object fields, so d casts them
- * according to kind.
+ * according to kind. The click callbacks are declared by their general function types while the
+ * composables called here take a7.a_2 and a7.c_2, so each constructor checks its callbacks before
+ * storing them, and a callback of another type never reaches composition.
  */
 package app.home;
 
@@ -26,29 +28,40 @@
     public final int kind;
     public final float spacing;
     /**
-     * Function0 more-click action for kind 0, HomeSectionUi for kind 1.
+     * Function0 more-click action for kind 0, checked to be an a7.a_2; HomeSectionUi for kind 1.
      */
     public final Object title;
     public final boolean showSubtitle;
     public final float padding;
     /**
-     * HomeUiState for kind 0, onItemSelected Function1 for kind 1.
+     * HomeUiState for kind 0, onItemSelected Function1 for kind 1, checked to be an a7.c_2.
      */
     public final Object section;
+    /**
+     * Handed to SectionRowContent for kind 0 and to DeferredCallback for kind 1, checked to be an
+     * a7.c_2 in both.
+     */
     public final Function1 onItemClick;
     /**
-     * DeviceType for kind 0, onSectionSelected Function1 for kind 1.
+     * DeviceType for kind 0, onSectionSelected Function1 for kind 1, checked to be an a7.c_2.
      */
     public final Object languageAction;
 
+    /**
+     * Content of the sports header and the row below it (kind 0).
+     *
+     * @param onMoreClick more-click action of the header, has to be an a7.a_2
+     * @param onItemClick callback for the row content, has to be an a7.c_2
+     * @throws IllegalArgumentException if a callback is of another type
+     */
     public SectionItemContent(float spacing, Function0 onMoreClick, boolean showSubtitle, float padding, HomeUiState uiState, Function1 onItemClick, DeviceType deviceType) {
         this.kind = 0;
         this.spacing = spacing;
-        this.title = onMoreClick;
+        this.title = checkedAction(onMoreClick, "onMoreClick");
         this.showSubtitle = showSubtitle;
         this.padding = padding;
         this.section = uiState;
-        this.onItemClick = onItemClick;
+        this.onItemClick = checkedCallback(onItemClick, "onItemClick");
         this.languageAction = deviceType;
     }
 
@@ -56,7 +69,10 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                Function0 onMoreClick = (Function0) title;
+                // The constructor has checked both callbacks, so these casts hold and nothing
+                // below can fail on a callback type once the item is being emitted.
+                a7.a_2 onMoreClick = (a7.a_2) title;
+                a7.c_2 onItemClick = (a7.c_2) this.onItemClick;
                 HomeUiState uiState = (HomeUiState) section;
                 DeviceType deviceType = (DeviceType) languageAction;
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -93,10 +109,9 @@
                         l6.i.p(keyHash, composerImpl, keyHash, keyHashSetter);
                     }
                     U.b_2.w(composerImpl, E0.j.d, materialized);
-                    HomeCards.SectionHeader("Live & Upcoming Sports", "Stay updated with live scores", true, (a7.a_2) onMoreClick, androidx.compose.foundation.layout.a_2.k(modifierCompanion, this.spacing, 0.0F, 2), this.showSubtitle, composerImpl, 438);
+                    HomeCards.SectionHeader("Live & Upcoming Sports", "Stay updated with live scores", true, onMoreClick, androidx.compose.foundation.layout.a_2.k(modifierCompanion, this.spacing, 0.0F, 2), this.showSubtitle, composerImpl, 438);
                     PaddingValues windowInsets = androidx.compose.foundation.layout.a_2.a(this.padding, 2);
                     z.g_2 spacing = z.k_2.g(12);
-                    Function1 onItemClick = this.onItemClick;
                     // Uses | rather than || so all three keys are compared on every pass;
                     // DeviceType is compared by its ordinal.
                     boolean invalid = composerImpl.g(uiState) | composerImpl.g(onItemClick) | composerImpl.e(deviceType.ordinal());
@@ -104,7 +119,7 @@
                     // Row content is rebuilt when a key changed or the slot is still empty, then
                     // stored with n0 for later passes.
                     if (invalid || cachedContent == U.k_2.a) {
-                        cachedContent = new SectionRowContent(uiState, (a7.c_2) onItemClick, deviceType);
+                        cachedContent = new SectionRowContent(uiState, onItemClick, deviceType);
                         composerImpl.n0(cachedContent);
                     }
                     Function1 contentPaddingTop = (Function1) cachedContent;
@@ -119,8 +134,10 @@
             }
             default: {
                 HomeSectionUi homeSection = (HomeSectionUi) title;
-                Function1 onItemSelected = (Function1) section;
-                Function1 onSectionSelected = (Function1) languageAction;
+                // All three callbacks were checked by the constructor, as for kind 0.
+                a7.c_2 onItemClick = (a7.c_2) this.onItemClick;
+                a7.c_2 onItemSelected = (a7.c_2) section;
+                a7.c_2 onSectionSelected = (a7.c_2) languageAction;
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
@@ -128,19 +145,18 @@
                 int recomposeBit2 = changed2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.T(recomposeBit2, (changed2 & 17) != 16)) {
-                    Function1 onItemClick = this.onItemClick;
                     // DeferredCallback is remembered against the section and the item-click
                     // callback, so one instance lives until either of them changes.
                     boolean invalid2 = composerImpl2.g(homeSection) | composerImpl2.g(onItemClick);
                     Object cachedCallback = composerImpl2.O();
                     if (invalid2 || cachedCallback == U.k_2.a) {
-                        cachedCallback = new DeferredCallback((a7.c_2) onItemClick, homeSection, 0);
+                        cachedCallback = new DeferredCallback(onItemClick, homeSection, 0);
                         composerImpl2.n0(cachedCallback);
                     }
                     Function0 onMoreClick = (Function0) cachedCallback;
                     // The item-click callback reaches the header only through that
                     // DeferredCallback; spacing is passed ahead of padding.
-                    HomeScreenKt.SectionHeaderRow(homeSection, spacing, padding, showSubtitle, (a7.c_2) onItemSelected, (a7.a_2) onMoreClick, (a7.c_2) onSectionSelected, composerImpl2, 0);
+                    HomeScreenKt.SectionHeaderRow(homeSection, spacing, padding, showSubtitle, onItemSelected, (a7.a_2) onMoreClick, onSectionSelected, composerImpl2, 0);
                 } else {
                     composerImpl2.W();
                 }
@@ -149,14 +165,44 @@
         }
     }
 
+    /**
+     * Content of a generic home section (kind 1).
+     *
+     * @param onItemClick callback behind the more-click action, has to be an a7.c_2
+     * @param onItemSelected callback for the section row, has to be an a7.c_2
+     * @param onSectionSelected callback for the section row, has to be an a7.c_2
+     * @throws IllegalArgumentException if a callback is of another type
+     */
     public SectionItemContent(HomeSectionUi homeSection, Function1 onItemClick, float spacing, float padding, boolean showSubtitle, Function1 onItemSelected, Function1 onSectionSelected) {
         this.kind = 1;
         this.title = homeSection;
-        this.onItemClick = onItemClick;
+        this.onItemClick = checkedCallback(onItemClick, "onItemClick");
         this.spacing = spacing;
         this.padding = padding;
         this.showSubtitle = showSubtitle;
-        this.section = onItemSelected;
-        this.languageAction = onSectionSelected;
+        this.section = checkedCallback(onItemSelected, "onItemSelected");
+        this.languageAction = checkedCallback(onSectionSelected, "onSectionSelected");
+    }
+
+    /**
+     * Returns the action unchanged if d can pass it on as an a7.a_2. Null passes through, as it
+     * does through the cast in d.
+     */
+    private static Function0 checkedAction(Function0 action, String name) {
+        if (action != null && !(action instanceof a7.a_2)) {
+            throw new IllegalArgumentException(name + " must be an a7.a_2 but is " + action.getClass().getName());
+        }
+        return action;
+    }
+
+    /**
+     * Returns the callback unchanged if d can pass it on as an a7.c_2. Null passes through, as it
+     * does through the cast in d.
+     */
+    private static Function1 checkedCallback(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof a7.c_2)) {
+            throw new IllegalArgumentException(name + " must be an a7.c_2 but is " + callback.getClass().getName());
+        }
+        return callback;
     }
 }
